When a request times out, the helper reports "请求超时" at once, even though a second try would often succeed on a slow or flaky mobile connection. Every caller that wants another try has to build and run a fresh request itself. Callers should be able to ask for a timed-out request to be sent again a chosen number of times, with an optional pause between tries. Because these are POSTs, a repeated send may not be safe, so the default must keep today's behaviour exactly. Other failures, such as a bad URL or an error reply, should still be reported straight away.

Today the work happens in two steps. The task's doInBackground calls post once with the outer params field. post turns any SocketTimeoutException into the marker string "timeout". That covers both the connect timeout and the read timeout, since both are set from model.getTimeout() * 1000. Then onPostExecute maps "timeout" to requestError("请求超时"). Nothing sits between those two steps, so a single slow handshake or a stalled read ends the request. The only way to try again is for the caller to notice the error and start a new request.

Retrying belongs in this class rather than in callers. The class already reduces every outcome to a small set of markers, and "timeout" is the one that clearly means "try again might help". The caller we know of, AbsHttps, builds an AsyncHttp, calls setParams and then exec. Its anonymous AsyncHttpInterface sees only the final outcome. If retries live in the callback, every caller has to rebuild the object and track attempts. If they live in the background step, the extra attempts happen on the worker thread the task already owns, and the callback fires once with the final result.

I keep the retry to timeouts only. An empty result from post covers an empty body and also any other exception, including an HTTP error status where getInputStream throws. Resending on those would hide real server errors and repeat requests the server has already refused. "urlexception" will never fix itself. So the loop condition is simply that the result equals "timeout" and attempts are left.

The default has to be zero retries. These are POSTs with form-encoded bodies. A read timeout can fire after the server has already processed the request, so a blind resend could submit the same thing twice. The caller knows whether its endpoint tolerates that, and this class does not. So the count defaults to 0, and a caller has to opt in. With the default, doInBackground calls post exactly once and returns its value unchanged, which is today's behaviour. AbsHttps calls none of the new setters, so it gets exactly what it gets now.

The configuration follows the pattern setParams already sets: plain setters on AsyncHttp, called before exec. One takes the number of extra attempts and one takes a pause in milliseconds. Negative values are clamped to 0 with Math.max, so a careless caller cannot build a strange loop. I also add plain getters so a caller can read the settings back. I do not add a method to AsyncHttpInterface. AbsHttps implements that interface with an anonymous class, and a new abstract method would break it. Reporting each retry to the caller is not part of this need anyway.

There is a timing question that the class comment already points at for params: the task reads outer fields when it runs, not when exec is called. For the retry settings I would rather not keep that looseness. The task copies retryCount and retryDelayMillis into final fields in its constructor. exec creates the task on the calling thread, so a later setter call cannot change how a running request behaves. This also gives the background thread a clean view of the values. AsyncTask's execute publishes the task object to the worker, and the copies travel with it.

The pause goes in a small private method inside the task. With a delay of 0 or less it returns true right away. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. That matters because onPostExecute already calls super.cancel(true) in one branch, and any caller holding the task could cancel it too. cancel(true) interrupts the worker, so an interrupted wait should end the retries rather than swallow the signal.

Before each extra attempt the loop checks three things in order. It checks isCancelled(), then waits, then asks isNetWorkConnected(ChatInit.getContext()) again. exec only checks connectivity once, before the task starts. If the network disappears during a long retry sequence, more attempts would only burn the full timeout each time. When any of these checks fails the loop breaks. The result it returns is still "timeout", so onPostExecute reports "请求超时" as before, which is the honest message for that case. isNetWorkConnected is private to the outer class, but the inner task can call it, and it only reads the connectivity service. Calling it from the worker thread should be fine, provided ChatInit.getContext() returns an application context, which still has to be checked but is probably so given how exec already uses it.

Each retry calls post again from scratch. post opens a fresh HttpURLConnection every time and writes the same params bytes. Nothing from the failed attempt is reused, so I do not need to reset any state between attempts. post itself does not change at all. Only its comment gains a note that each call is a single attempt and that retries happen in the task.

A worked example makes the effect concrete. Say the model's timeout is 15, so connect and read are each 15000 ms. The server accepts the connection but stalls the first reply. Under the present lines, post throws SocketTimeoutException about 15 s into the read and returns "timeout", and the caller gets requestError("请求超时"). Under the new lines with default settings, the same thing happens. With setRetryCount(2) and setRetryDelay(1000), the first attempt returns "timeout" and the task waits 1000 ms. It sees the network is still available and posts again. If that reply arrives, say a JSON body, doInBackground returns it, and onPostExecute calls requestSuccess with that body.

The worst case with those settings is three attempts that all time out. Each attempt can take up to one connect timeout plus one read timeout, and there are two 1000 ms pauses between them. The callback fires once, at the end, with "请求超时". A caller choosing a retry count should keep that total in mind. That cost is why the count is opt-in and per request, not a global setting.

A second example is a wrong URL with retries enabled. new URL throws MalformedURLException inside post, so the result is "urlexception". The loop condition fails at once, and the caller gets "接口路径错误" right away, just as now. An HTTP 500 works the same way. getInputStream throws an IOException, post returns "", and onPostExecute reports requestError("") with no retry.

The comments have to stay true. The class header says the background step posts the params string. It should now add that a timed-out post can be repeated when the caller asks, and that the retry settings, like setParams, must be set before exec. In onPostExecute I add a short note that, with retries on, "timeout" means the last attempt also timed out.

For tests, a local server that stalls before replying is enough. With the default count, exactly one request should arrive and requestError("请求超时") should fire. With a count of 2 and a server that stalls once and then answers, two requests should arrive and requestSuccess should get the body. With a count of 2 and a server that always stalls, exactly three requests should arrive. A server that returns 500 should get exactly one request even with retries on. The clamping of negative values is easy to check through the getters. A test that cancels the task during the delay should see no further request sent.

@@ -4,7 +4,9 @@
  * starts an AsyncTask. Its background step posts the params string; its completion step maps the
  * result: empty to an error, the markers "timeout" and "urlexception" to fixed error messages,
  * anything else to requestSuccess. setParams must be called before exec, since the task reads that
- * field when it runs.
+ * field when it runs. A caller may also ask for a timed-out post to be sent again a number of times,
+ * with an optional pause in between; those settings must likewise be made before exec, and by
+ * default no retry happens.
  */
 package com.cyrovel.video.cscenter.https.utils;
 
@@ -30,6 +32,15 @@
      * Defaults to empty, so exec without setParams posts an empty body.
      */
     private String params = "";
+    /**
+     * How many extra attempts follow a timed-out request. Defaults to 0, so a timeout is reported
+     * after the first attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt. Defaults to 0, no pause.
+     */
+    private long retryDelayMillis = 0;
     private AsyncHttpInterface taskInterface;
     private URLModel model;
     public AsyncHttp(URLModel model,AsyncHttpInterface taskInterface){
@@ -48,9 +59,36 @@
     }
 
     /**
+     * Sets how many times a request that timed out is sent again before the timeout is reported.
+     * Only timeouts are retried: a bad URL or any other failure is reported at once. Since the
+     * request is a POST, enable this only when sending the same body twice does no harm.
+     * Negative values count as 0. Must be called before exec, like setParams.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values count as 0. Must be called
+     * before exec, like setParams.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Returns the whole reply body with its line breaks dropped, or a marker: "timeout" on a
      * socket timeout, "urlexception" on a bad URL, and empty on any other error, including an
-     * error status where getInputStream throws.
+     * error status where getInputStream throws. Each call is a single attempt; retries after a
+     * timeout are handled by the task.
      */
     private String post(String jsonData) {
         String reVal = "";
@@ -116,7 +154,13 @@
 
     public class MyRequestTask extends AsyncTask<Void, Void, String> {
 
+        private final int retries;
+        private final long retryDelay;
+
         public MyRequestTask() {
+            // Taken when the task is created, so later setter calls do not change a running request.
+            this.retries = retryCount;
+            this.retryDelay = retryDelayMillis;
         }
 
         @Override
@@ -129,6 +173,7 @@
                 taskInterface.requestError("");
                 return;
             } else {
+                // With retries enabled, "timeout" means the last attempt timed out as well.
                 if (result.equals("timeout")) {
                     taskInterface.requestError("请求超时");
                 } else if (result.equals("urlexception")) {
@@ -143,7 +188,35 @@
         protected String doInBackground(Void... params) {
             // Reads the outer params field rather than the varargs, because execute() is called
             // with no arguments.
-            return post(AsyncHttp.this.params);
+            String result = post(AsyncHttp.this.params);
+            int attemptsLeft = retries;
+            while ("timeout".equals(result) && attemptsLeft > 0) {
+                // Stop early when the task was cancelled, the wait was interrupted or the network
+                // went away; the last "timeout" is then reported as usual.
+                if (isCancelled() || !waitBeforeRetry() || !isNetWorkConnected(ChatInit.getContext())) {
+                    break;
+                }
+                attemptsLeft--;
+                result = post(AsyncHttp.this.params);
+            }
+            return result;
+        }
+
+        /**
+         * Sleeps for the retry delay. Returns false when the wait is interrupted, which happens
+         * when the task is cancelled with cancel(true).
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
